The three failure paths for loading the next page of replies each repeat the same rollback: lower the page counter, stop the refresh spinner and close the loading dialog. Collapse this into one shared piece of code so the paths cannot drift apart.

When `loadMore` fails, it has to undo the `page++` that the scroll listener does before sending the request. It also has to clear the refresh spinner and the progress dialog. Three paths handle this: the catch block for a parse error, the `else` branch for a non-200 status, and `onFailure`. Each repeats the same three statements: `CommentSubActivity.this.page--`, `mRefreshLayout.setRefreshing(false)`, and the `isShowing`/`dismiss` check on `progressDialog`. Because the method's parameter `page` hides the field, every copy has to spell out the qualified field name. If any copy is later edited carelessly to plain `page--`, it would lower only the local parameter and leave the paging counter too high.

I want a small private method, `rollbackLoadMore`, that lowers the field and clears both loading indicators. Each of the three paths then calls it. Inside the helper no parameter shadows the field, so plain `page--` is correct there, and the shadowing trap stays in one place only. I could fold the spinner and dialog cleanup from `getSubComment` into the same helper. I won't, because `getSubComment` must not lower `page`. Splitting the helper into a "stop loading" part and a "rollback" part would add more structure than this one use justifies.

The behaviour must stay exactly as it is. Each path still lowers the field by one, switches off refreshing and dismisses the dialog only if it is showing, in the same order. The Javadoc on `loadMore` currently explains that rollbacks write `CommentSubActivity.this.page`. That will no longer be true, so I will rewrite it to point at the helper while keeping its example. The scroll listener comment saying every failure path lowers `page` again stays accurate.

For example, say the scroll listener has raised `page` from 1 to 2 and the request for page 2 returns status 500. Today `onFailure` sets the field back to 1, stops refreshing and dismisses the dialog if it is showing. With the helper, `onFailure` gives `page` 1 and the same UI state, so the next scroll asks for page 2 again. A test should pin down that the field returns to its previous value after a network failure, after a non-200 status and after a malformed body.

@@ -290,9 +290,21 @@
     }
 
     /**
-     * The page parameter hides the field of the same name, which is why rollbacks write
-     * CommentSubActivity.this.page. For example, if page 2 fails, the field goes back to 1 and the
-     * next scroll asks for page 2 again.
+     * Undoes the page++ made before loadMore and clears the refresh spinner and loading dialog.
+     * Shared by every failure path of loadMore.
+     */
+    private void rollbackLoadMore() {
+        page--;
+        mRefreshLayout.setRefreshing(false);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The page parameter hides the field of the same name, so rollbacks go through
+     * rollbackLoadMore, which lowers the field. For example, if page 2 fails, the field goes back
+     * to 1 and the next scroll asks for page 2 again.
      */
     private void loadMore(String comid, int page) {
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -326,28 +338,16 @@
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        CommentSubActivity.this.page--;
-                        mRefreshLayout.setRefreshing(false);
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        rollbackLoadMore();
                     }
                 } else {
-                    CommentSubActivity.this.page--;
-                    mRefreshLayout.setRefreshing(false);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    rollbackLoadMore();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                CommentSubActivity.this.page--;
-                mRefreshLayout.setRefreshing(false);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                rollbackLoadMore();
             }
         });
     }
